When the spans of a row's items don't fit the grid's columns, createRow fails with a bare ArrayIndexOutOfBoundsException, and only after earlier items of that row have been measured. The error doesn't say which item or row is at fault. Spans below one aren't refused by the row walk at all, so later items can land on columns already taken.

A row with such a span should be refused before any of its items is measured, with a message naming the item, row, span and column. measureWidth should likewise refuse column ranges outside the grid, including spans below one. Valid rows must measure as they do now.

createRow does two jobs in one loop. It keeps a running startColumn, reads each item's span, hands both to the placer along with the result of measureWidth, and then adds the span to the running column. The positions are therefore only discovered as the row is being measured. The comment above the loop admits the consequence: spans must stay within the arrays of the sizes scope, or measureWidth throws ArrayIndexOutOfBoundsException. That is a precondition written down but never checked.

Two things make that failure poor. It arrives late, because every item before the bad one has already gone through measureItem, and whatever the placer does there has happened for a row that will never exist. It is also uninformative, because an array index says nothing about which item carried the span or which row was being built. Whoever supplied the span has to work backwards from a number that may not even equal the column the item started in.

The comment also covers only one direction. A span of zero leaves startColumn where it was, so the next item starts in the same column. A negative span moves startColumn back, so the next item can start on columns already given away. Nothing in the loop objects to either. I treat both as the same mistake as a span that is too wide: an item in a row has to cover at least one column, and all its columns have to exist.

The fix I prefer is to separate finding the columns from measuring. A first pass adds up the spans and checks each one, and the placer is only asked once the whole row is known to fit. The pass returns an array of boundaries with one more entry than there are items, so item i covers the columns from bounds[i] up to but not including bounds[i + 1]. The measuring loop recovers both the start column and the span from neighbouring entries, which means it uses exactly the numbers that were checked and needs no running total of its own.

The obvious alternative is to clamp a span to the columns that remain. I decide against it. An item that starts past the last column has nothing left to clamp to, and the start column handed to the placer would still lie outside the grid. It would also hide a wrong span behind a layout that merely looks odd. Checking inside the existing loop would be smaller and could give the same message, but the earlier items would still be measured first, which is half of the problem.

measureWidth needs its own check as well, because createRow is not its only user: other code in the program calls it directly and pairs the resulting width with an index. That path has a column and a span but no item or row, so its message can only name those two and the column count. Both checks go through one small predicate, so they cannot drift apart on what counts as fitting. For a row the test then runs twice per item, which is a few integer comparisons and not worth a second unchecked variant.

Take a scope with two columns and a page starting at item 10, in row 5, with spans 1 and 2. Today item 10 is measured at column 0, then item 11 is tried at column 1 with span 2 and the array access fails. With the new pass, the second check compares 2 with 2 - 1, and the row stops with "item 11 in row 5 has span 2 at column 1, but the grid has 2 columns" before the placer is called. With three columns and the same spans, the boundaries are 0, 1 and 3, so the placer gets column 0 with span 1 and column 1 with span 2, just as it does now.

A few edges matter. The predicate compares the span with columnCount - startColumn rather than adding the two, because a huge span could overflow the sum and appear to fit. An empty page yields a single boundary of 0 and checks nothing, and a row that leaves trailing columns free is still fine. The column count comes from the length of the sizes array; offsets is presumably the same length, which is worth confirming. The failure goes through Check.fail, so the exception type probably changes, and it still has to be checked that nobody catches the old one.

Tests should use a placer that records its calls. A row with an overflowing last item must fail with no recorded call and with the item, row, span and column in the message. Zero and negative spans must fail the same way, both in a row and through measureWidth directly, as must a negative start column there. A row that exactly fills the columns and one that falls short should pass the same columns and spans as today. A span of Integer.MAX_VALUE at column 1 guards the overflow.

@@ -1,7 +1,8 @@
 /*
- * Measures one row of a paged grid. createRow gets the row's page and walks its items left to
- * right, adding up their spans to find column positions. For each item it asks the placer to
- * measure it under constraints fixed to the width of the columns it covers.
+ * Measures one row of a paged grid. createRow gets the row's page and first adds up the spans of
+ * its items, left to right, to find column positions. Only when every item fits the grid's columns
+ * does it ask the placer to measure them, each under constraints fixed to the width of the columns
+ * it covers.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
     }
 
     /**
-     * Builds fixed-width constraints for a span of columns.
+     * Builds fixed-width constraints for a span of columns. The span must be at least 1 and must
+     * start and end within the columns of the sizes scope; any other range is refused.
      */
     public final long measureWidth(int startColumn, int span) {
         Scope scope = this.sizes;
         int[] sizes = (int[]) scope.sizes;
+        if (!fitsColumns(startColumn, span, sizes.length)) {
+            Check.fail("span " + span + " at column " + startColumn + " must lie within the "
+                    + sizes.length + " columns of the grid");
+            throw null;
+        }
         int spanWidth;
 
         if (span == 1) {
@@ -54,22 +61,52 @@
         return Constraints.create(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Tells whether a span covers at least one column and only columns that exist.
+     */
+    private static boolean fitsColumns(int startColumn, int span, int columnCount) {
+        // Compared by subtraction, because startColumn + span could overflow for a huge span.
+        return startColumn >= 0 && span >= 1 && span <= columnCount - startColumn;
+    }
+
+    /**
+     * Adds up the spans of a page's items and refuses the row if one of them does not fit. Item i
+     * covers the columns from bounds[i] up to, but not including, bounds[i + 1].
+     */
+    private int[] resolveColumnBounds(int rowIndex, GridPage page) {
+        int columnCount = ((int[]) this.sizes.sizes).length;
+        int itemCount = page.items.size();
+        int[] bounds = new int[itemCount + 1];
+
+        for (int i = 0; i < itemCount; i++) {
+            int span = (int) ((GridItem) page.items.get(i)).span;
+            if (!fitsColumns(bounds[i], span, columnCount)) {
+                Check.fail("item " + (page.start + i) + " in row " + rowIndex + " has span " + span
+                        + " at column " + bounds[i] + ", but the grid has " + columnCount + " columns");
+                throw null;
+            }
+            bounds[i + 1] = bounds[i] + span;
+        }
+
+        return bounds;
+    }
+
     public final SeriesLayout createRow(int rowIndex) {
         GridPage page = this.lookup.getPage(rowIndex);
         int rowStart = page.start;
         int itemCount = page.items.size();
+
+        // Resolved for the whole row first, so that a bad span is refused before any measuring.
+        int[] columnBounds = this.resolveColumnBounds(rowIndex, page);
 
         // The spacing value becomes 0 for an empty page and for the page whose items end exactly
         // at count.
         int topGap = (itemCount != 0 && rowStart + itemCount != this.count) ? this.gap : 0;
         MeasuredItem[] measuredItems = new MeasuredItem[itemCount];
 
-        int startColumn = 0;
-
-        // Spans must stay within the arrays of the sizes scope, or measureWidth throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < itemCount; i++) {
-            int span = (int) ((GridItem) page.items.get(i)).span;
+            int startColumn = columnBounds[i];
+            int span = columnBounds[i + 1] - startColumn;
             MeasuredItem item = this.placer.measureItem(
                     rowStart + i,
                     startColumn,
@@ -77,7 +114,6 @@
                     topGap,
                     this.measureWidth(startColumn, span)
             );
-            startColumn += span;
             measuredItems[i] = item;
         }
 
